The JPEG writer can only produce a full stream, with quantization and Huffman tables in front of the image every time. A container that stores the tables once and shares them between many tiles, as TIFF does, needs the two halves separately: a stream holding only the tables, and an image stream without them. Today every tile has to repeat identical tables, which is wasteful for small tiles. Let the code that creates the writer choose between the full stream, tables only, or image only. Existing callers must keep getting the full stream unasked.

The writer walks a fixed sequence: SOI, the quantization, DC and AC tables, DRI, SOF and SOS, the compressed blocks, and finally EOI. The constructor takes quality, restart interval, process and table specification, but nothing that says which parts of the stream are wanted. Both places that matter here, writeSoi and writeAcTable, end in a plain state++, so after SOI the tables always follow, and after the last AC table the frame always follows. There is no way to stop early or to start late.

The JPEG standard allows for exactly this split. An abbreviated stream for tables is SOI, the table segments and EOI; an abbreviated stream for image data has its own SOI and leaves the tables to be supplied beforehand. TIFF uses the pair, with the tables kept in one tag and each tile or strip holding an image stream. The class is constructed by TiledAreaProcessor in a tiffjpeg package, so tiles are a real use of it. I want both halves together, because an image stream without tables is of no use unless something can also write the tables.

The sequence only needs two jumps. For an image-only stream, writeSoi can go directly to Marker.dri, which is the first thing after the tables. For a tables-only stream, writeAcTable can go to Marker.eoi once its increment has brought the state to Marker.dri. The other approach the code suggests is a condition in each of the three table methods, making them return length zero as they do for a missing table. That spreads one decision over three methods and still does nothing for the tables-only case, so I prefer to decide at the edges of the table block.

Some values show the difference. Take a writer asked for image only: at present writeSoi emits its two bytes, the second being 216, and state++ leads to the first quantization table. With the new choice it emits the same two bytes and the state becomes Marker.dri. Take a writer asked for tables only, with writeAcTable called for tabutab 3: at present the increment leaves the state at Marker.dri and the frame header comes next, after a DRI segment if the restart interval is nonzero, while the new lines move it on to Marker.eoi, so the next marker is EOI. For tabutab 0 to 2 the state is not yet Marker.dri, and the next AC table follows as before.

A missing last AC table needs no special care. The increment in writeAcTable happens whether or not the slot holds a table, and the jump sits right after it, so the tables-only stream is still closed. DRI belongs with the image half: the image-only path passes through Marker.dri, and the tables-only path skips it. That is the right side, since the restart interval describes the scan data and a reader of the tile needs it there.

Compatibility decides the shape of the interface. The seven-argument constructor stays and passes on the value for the full stream, so the call in TiledAreaProcessor compiles and gets what it gets now. The choice itself is one int with three named values, in line with the int constants this class already relies on. Two booleans would permit the senseless combination of leaving out both halves. A value outside the three goes through Assert.check in the constructor, so a wrong argument meets a check there and is not quietly treated as a full stream.

Two comments would become untrue and need to follow. The opening one promises a complete stream, and the one on state says only copyCompressed and writeRst set it directly. One condition belongs in the new constructor's comment as well: the two halves fit together only if both writers get the same quality and table specification. The encoder is still built in full for a tables-only writer, which probably costs little, though I have to check that initialize does not read image data up front.

A test should build three writers from the same arguments. The old constructor and the explicit full choice must give equal bytes. The tables-only stream should begin with SOI, end with EOI and contain no frame or scan header. The image-only stream should contain no table segments. Removing the tables-only stream's SOI and EOI and placing the rest after the SOI of the image-only one should give the full stream back, which pins both jumps at once.

@@ -1,5 +1,6 @@
 /*
- * Produces a complete JPEG byte stream one chunk at a time for the BufferedStreamBase reader it
+ * Produces a JPEG byte stream, either complete or limited to its tables or to its image part, one
+ * chunk at a time for the BufferedStreamBase reader it
  * extends. Each fillBuffer call runs a state machine over the Marker constants in order: SOI, the
  * quantization, DC and AC tables that exist (up to four of each), DRI, SOF and SOS headers, then
  * compressed blocks with RST markers between restart intervals, and finally EOI. The JpegEncoder
@@ -16,17 +17,45 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.jpeg3.BufferedStreamBase;
 
 public class JpegMarkerWriter extends BufferedStreamBase {
+    /**
+     * Complete stream: tables and image.
+     */
+    public static final int contentAll = 0;
+    /**
+     * Only SOI, the quantization, DC and AC tables, and EOI.
+     */
+    public static final int contentTables = 1;
+    /**
+     * Everything except the quantization, DC and AC tables. DRI stays with the image.
+     */
+    public static final int contentImage = 2;
+
     private final JpegEncoder encoder;
+    private final int content;
     /**
      * Current position in the Marker sequence, starting at 0 (soi). Table, header and EOI states
-     * add one to it, while copyCompressed and writeRst set it directly. Once it exceeds Marker.eoi
-     * no more output is produced.
+     * add one to it, while copyCompressed and writeRst set it directly. writeSoi and writeAcTable
+     * also set it directly to jump over the part that content leaves out. Once it exceeds
+     * Marker.eoi no more output is produced.
      */
     private int state;
 
     public JpegMarkerWriter(StreamContainer2 streamContainer, ImageData imageData, int quality, int restartInterval,
             int jpegProc, int marksNeeded, long[][] huffTableSpec) {
+        this(streamContainer, imageData, quality, restartInterval, jpegProc, marksNeeded, huffTableSpec, contentAll);
+    }
+
+    /**
+     * Writes only the part of the stream chosen by content, one of the content constants. A tables
+     * stream fits an image stream only when both are created with the same quality and table
+     * specification.
+     */
+    public JpegMarkerWriter(StreamContainer2 streamContainer, ImageData imageData, int quality, int restartInterval,
+            int jpegProc, int marksNeeded, long[][] huffTableSpec, int content) {
         super(streamContainer);
+
+        Assert.check(content >= contentAll && content <= contentImage);
+        this.content = content;
 
         this.encoder = new JpegEncoder(streamContainer, imageData, quality, restartInterval, jpegProc, marksNeeded,
                 huffTableSpec);
@@ -160,6 +189,10 @@
 
         // Advances even for a null table, which is how missing tables get skipped.
         state++;
+        // The last AC table is done, and a tables stream has nothing but EOI after it.
+        if (content == contentTables && state == Marker.dri) {
+            state = Marker.eoi;
+        }
     }
 
     /**
@@ -345,7 +378,8 @@
         encoder.getMarkerBuffer()[1] = (byte) 216;
         genLength[0] = 2;
         genBuffer[0] = encoder.getMarkerBuffer();
-        state++;
+        // An image stream jumps over all table states.
+        state = content == contentImage ? Marker.dri : Marker.quantTable0;
     }
 
     /**
